Marker icons are cached by their look, but the look still keys on the label side when a pin has no label. A label-less pin asked for with the label on the left gets its own cache entry, even though it paints exactly like the same pin with the label on the right. Unlabeled pins should always share one cached bitmap, whatever side a caller asks for.

This class is the key for the marker icon cache. `equals` and `hashCode` compare tone, picked, left, label and number, and the class comment promises that pins agreeing on these share one cached bitmap. The field note on `label` says the painter only uses `left` when the label is non-null. So `left` only shapes the image when a label is present. The constructor still stores whatever `left` it receives. Two looks that differ only in `left`, both with a null label, are unequal keys for the same image.

The map layer already passes `left && label != null`, so today's main caller is safe. The rule lives in that caller, though, and not in the key that depends on it. Any other place that builds a `PinLook` has to repeat the guard or it quietly doubles cache entries. For example, `new PinLook("start", false, true, null, 3)` and `new PinLook("start", false, false, null, 3)` are unequal today. Their hashes also differ, because `Boolean.hashCode` gives 1231 for true and 1237 for false, and that value enters the hash at the `left` step. After the change, both keep `left` as false. They compare equal, hash the same, and hit one entry. A labeled pin such as `("start", false, true, "A", 3)` keeps `left` true exactly as now.

I want to settle this in the constructor rather than in `equals` and `hashCode`. If only equality ignored `left` for unlabeled pins, `getLeft` could still return true on a key that the cache treats as the same as one returning false. Whichever look was cached first would then decide what the painter reads. Normalizing the stored field keeps the getter, equality, the hash and `toString` in agreement, and those methods need no change. I also considered turning an empty label into null. I leave that alone, because I cannot be sure the painter treats an empty string the same as no label.

For callers, the only difference they can see is that `getLeft` returns false whenever `getLabel` is null. The icon painter probably reads `left` only inside its labeled branch, as the field note says, so that should not change any drawing. The map layer's own guard becomes redundant but harmless, and I leave it in place. The comments have to follow the code. The class comment should say the side only counts with a label. The `label` field note and the constructor note should state the normalization. A short note on `left` should explain why it is false without a label.

A test should build looks with a null label and opposite `left` values and check that they are equal, have equal hashes, and both report `getLeft()` as false. It should also check that two labeled looks differing only in `left` stay unequal, so the side still counts where it is drawn.

@@ -2,7 +2,8 @@
  * Value key for the marker icon cache, holding only the inputs that shape a marker's image: tone,
  * picked state, label side, label text and number. equals and hashCode compare all five. Pins that
  * agree on them get the same cached bitmap, and a change of selection only flips the picked part
- * of the key.
+ * of the key. The label side only counts when there is a label: a pin without one always keys with
+ * left false, so unlabeled pins never split across two entries for one image.
  */
 package com.pelnera.app.collect;
 
@@ -12,22 +13,29 @@
 public final class PinLook {
     private final String tone;
     private final boolean picked;
+    /**
+     * Which side the label sits on. Always false when label is null, since paint places no label
+     * then and the side cannot change the image.
+     */
     private final boolean left;
     /**
-     * Null when the pin's label is off; paint sets left only when this is non-null.
+     * Null when the pin's label is off; left is only ever true when this is non-null.
      */
     private final String label;
     private final Integer number;
 
     /**
      * Only tone is checked for null. Label and number may be null, and equality treats two nulls
-     * as the same.
+     * as the same. A left passed with a null label is dropped to false, so callers need not guard
+     * it themselves and unlabeled pins share one cache entry whatever side they ask for.
      */
     public PinLook(String tone, boolean picked, boolean left, String label, Integer number) {
         Intrinsics.checkNotNullParameter(tone, "tone");
         this.tone = tone;
         this.picked = picked;
-        this.left = left;
+        // Only a drawn label has a side; without one the side would split the key for no change
+        // in the bitmap.
+        this.left = left && label != null;
         this.label = label;
         this.number = number;
     }
